DetectStateAppBarLayout stops reporting for good once it has been detached from its window. If the view is attached again, the listener hears nothing more, and if it left in mid-scroll the listener is never told that scrolling ended. An offset dispatched again without any movement also ends the scroll early, well inside the 200 ms quiet period. Reporting should work again after every re-attachment, an interrupted scroll should be closed then after the usual quiet period, and only real moves, including a quick there-and-back, should count. Nothing should be reported while detached, and existing listeners must keep working unchanged.

The detector has two separate faults, and both leave a listener with a wrong picture of the bar. The first is about the view's life cycle. onDetachedFromWindow cancels coroutineScope, and that scope is created once, as the initial value of the property. A cancelled scope never becomes usable again: launch on it returns a job that is already cancelled, and the body does not run. A view can leave its window and come back as the same instance, for instance when a parent removes it and adds it again, and from then on runScrollDetectJob silently does nothing.

The same path strands the state flag. Suppose the bar moves from 0 to -40, the listener hears true, and the view is detached 100 ms later. The job is cancelled inside its delay, so state stays true and false is never delivered. A listener that hides or disables something while scrolling would probably leave it that way. Merely making the scope usable again would not settle this, because without another offset event nothing would start a job to finish the report.

The second fault is in how repeated offsets are treated. runScrollDetectJob cancels the pending job before it knows whether the offset has changed. Take 0 to -40 at time zero, then -40 dispatched again at 50 ms, which a layout pass can probably cause. The second call cancels the delay, the new job finds lastVerticalOffset equal to verticalOffset, skips the loop, sees state true and reports false straight away. If the bar then goes on to -80, the listener gets true again, so a single scroll arrives as true, false, true, false.

I want the comparison to come first, outside the coroutine. If the offset equals lastVerticalOffset the call returns and the pending job keeps its own deadline; otherwise the offset is recorded and the job restarted. In the example above, the -40 at 50 ms is then ignored, the move to -80 restarts the wait, and the listener sees one true and, 200 ms after the last move, one false. This also removes the while loop, whose body could only ever run once and needed a long comment to say so. What remains is a straight sequence: report true if it has not been reported, wait, report false.

Recording the offset at once has one small side effect. Today, a move from 0 to -40 and back to 0 before the first job gets its turn on the main thread reports nothing, because the cancelled job never stored -40. With the new order both moves count, so the listener hears true and then false. That is the more honest answer, since the bar did move, and the pair is still balanced.

For re-attachment I considered never cancelling the scope and only cancelling the job. That is shorter, but an offset change arriving while the view is detached would then start a job and call the listener, which the present cancellation prevents. So detaching keeps cancelling the scope, and onAttachedToWindow opens a fresh one when the old one is no longer active. On the first attachment the initial scope is still active, so nothing is replaced and any job already running is left alone.

When a new scope is opened and state is still true, I restart the job immediately. It skips the true report, since the listener has already heard it, waits checkTime and delivers the missing false. If the bar moves during that wait, the job restarts as for any other move, with no second true. I prefer this to reporting false from onDetachedFromWindow, because that would call the listener at the moment its screen may be going away, and the existing comment there says that callbacks are meant to stop.

I also thought about replacing the coroutine with a delayed Runnable on the view. The true report would then most simply be made directly inside the offset callback, whereas the launch on Dispatchers.Main delivers it in a later main-thread turn. A listener that changes the layout could be sensitive to that, so I keep the coroutine. The interface keeps its single method as well, because GroupProfileActivity implements it with an anonymous object; I only document what the calls mean.

A test with a controlled main dispatcher should pin down four cases: a repeated offset during the wait produces no early false; two moves within the wait produce one true and one false; detaching in mid-scroll produces nothing until re-attachment and then a single false after the wait; and a fresh move after re-attachment reports true and false as usual. A move made while detached should stay silent.

@@ -1,8 +1,9 @@
 /*
  * An app bar that reports through OnScrollingListener when its offset starts and stops changing.
- * Each offset change cancels the pending main-thread job and starts a new one. Scrolling is
- * therefore reported once, at the first change, and stopping is reported only after 200 ms pass
- * with no further change.
+ * Each move to a new offset cancels the pending main-thread job and starts a new one; an offset
+ * that is dispatched again unchanged is ignored. Scrolling is therefore reported once, at the
+ * first change, and stopping is reported only after 200 ms pass with no further change.
+ * Detection pauses while the view is out of its window and resumes when it is attached again.
  */
 package com.synorio.maca_android_sdk.util
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @SuppressLint("ClickableViewAccessibility")
@@ -31,6 +33,10 @@
         }
     }
 
+    /**
+     * Receives true when the bar starts moving and false once it has come to rest. If the view is
+     * detached in between, false follows after the view has been attached again.
+     */
     interface OnScrollingListener{
         fun onScrolling(scrolling: Boolean)
     }
@@ -43,29 +49,46 @@
     private var coroutineScope = CoroutineScope(Dispatchers.Main)
 
     private fun runScrollDetectJob(verticalOffset: Int) {
+        // The same offset can be dispatched again without a move. It must not touch the pending
+        // job, or the stop would be reported too early.
+        if(lastVerticalOffset == verticalOffset) {
+            return
+        }
+        lastVerticalOffset = verticalOffset
+        restartScrollDetectJob()
+    }
+
+    private fun restartScrollDetectJob() {
         scrollDetectJob?.cancel()
         scrollDetectJob = coroutineScope.launch {
-            // The loop body runs at most once, because the offset is recorded before the delay,
-            // and a new event that cancels the job during the delay skips the stop report. For
+            // A new move that cancels the job during the delay skips the stop report. For
             // example, a move from 0 to -40 reports true, a move to -80 within 200 ms reports
             // nothing more, and 200 ms later false is reported.
-            while (lastVerticalOffset != verticalOffset) {
-                if(!state) {
-                    onScrollingListener?.onScrolling(true)
-                    state = true
-                }
-                lastVerticalOffset = verticalOffset
-                delay(checkTime)
+            if(!state) {
+                onScrollingListener?.onScrolling(true)
+                state = true
             }
-            if(state){
-                onScrollingListener?.onScrolling(false)
-                state = false
-            }
+            delay(checkTime)
+            onScrollingListener?.onScrolling(false)
+            state = false
         }
     }
 
     fun setOnScrollingListener(listener: OnScrollingListener) {
         this.onScrollingListener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The scope was cancelled when the view left its window, and a cancelled scope cannot be
+        // used again.
+        if(!coroutineScope.isActive) {
+            coroutineScope = CoroutineScope(Dispatchers.Main)
+            // A scroll that was cut off by the detachment still owes its stop report.
+            if(state) {
+                restartScrollDetectJob()
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
